Dragging a row out of DragListView does more work than it needs to. Every move repositions the floating image through the window manager, even when several moves land in one frame or the image is already in the right place. Starting a drag also builds two full-size images of the row when one is enough. Make this path cheaper so that drags stay smooth on slow devices. The floating image should look the same and still follow the finger, and the drag listener must keep receiving every position immediately, with the same values as today.

The hot path here is onDrag. While the overlay exists it runs for each move, subtracts the touch offset from the finger position, writes the result into windowParams and calls windowManager.updateViewLayout straight away. After that it reports to the listener. The arithmetic and the report cost next to nothing, but the window update does not: it hands new parameters to a separate window and makes that window go through layout again.

Nothing in onDrag limits how often that happens. The screen can show only one overlay position per frame, so when several moves arrive between two frames, all but the last update are wasted. Recent platform versions batch touch moves themselves, which softens this, but older ones do not, and onDrag is public, so it should not depend on how its caller paces it. There is also no check for an unchanged position. The parameters are whole pixels, so a finger that rests or shifts by less than a pixel can still trigger a full update to the same spot.

Some numbers make this concrete. Take a touch offset of 50 by 20 and a list 400 wide. Moves at (150, 300), (151, 300) and (153, 302) within one frame currently cause three updateViewLayout calls, for overlay positions (100, 280), (101, 280) and (103, 282). The listener gets (500, 280), (501, 280) and (503, 282). With the new code the listener gets exactly those three calls, but the window is updated once, to (103, 282).

The resting finger is the second case. If the overlay already sits at (100, 280) and onDrag is called five more times with (150, 300), the present code makes five window updates that change nothing. The new code makes none, because the wanted position equals the one in windowParams and nothing gets queued. The listener still hears (500, 280) five times.

I want to separate the wanted position from the applied one. Two new fields hold the latest overlay position, while windowParams keeps what was last given to the window manager. That makes the comparison trivial, and it also handles a finger that moves away and comes back within one frame: when the queued runnable fires it compares again and skips the call. Writing straight into windowParams and setting a dirty flag would be shorter, but it would lose the applied value and with it that second check.

The listener must not be deferred along with the window. DragExpandListView implements OnDragListener, and CreateTrainingActivity registers such a list with setDragListener. Its onMove probably tracks which target is under the dragged row, and the later onDrop probably relies on that. If the last move before a lift were held back for a frame, a drop could land on a stale target. So onMove stays synchronous and is called for every move, using the new fields instead of windowParams, which gives the same sums as before. For the same reason I leave repeated positions in the stream of reports.

For the timing I use postOnAnimation, which runs the runnable ahead of the frame's layout and drawing. Input is handled before animation callbacks within a frame, so a batched move can still reach the overlay in the same frame rather than trailing by one. That method only exists from Jelly Bean on, and I do not want to assume the app's minimum version, so older devices fall back to a plain post. There the runnable goes behind whatever is already in the main queue, which still lets waiting moves collapse into one update. A time-based throttle would be worse, since it could drop the final position or drift against the display.

Deferred work brings a lifetime question that the present code does not have. When stopDrag removes the overlay, an update may still be queued, so it is cancelled just before removeView. Losing that last position does not matter, because the image it would have moved is disappearing. The cancelling also protects startDrag, which calls stopDrag when an earlier overlay is still up: a leftover update cannot shift the new image. startDrag sets the wanted position to the initial one as well, so the first comparison starts from a true value.

The other lifetime case is the list leaving its window in mid-drag, for example because the activity is torn down. dragImageView may still be set then, and a runnable firing afterwards could ask the window manager to update a view it no longer holds, which throws. Overriding onDetachedFromWindow to cancel the queued update closes that gap. I keep the override to that and do not make it end the drag, because what happens to the overlay on detach is a separate matter from the cost of moving it.

The start of the drag has its own avoidable cost. onLongPress turns on the row's drawing cache, copies it with Bitmap.createBitmap and turns the cache off again. The copy is needed there because the cache goes away, but it means the row's pixels are held twice for a moment. For a 400 by 80 row at four bytes per pixel, each bitmap takes 128,000 bytes, and the cache adds up to as much again. This happens at the very moment the user expects the row to lift off.

Drawing the row directly into the bitmap that the overlay shows removes the cache altogether: one bitmap, one drawing pass, no copy. Three details have to match what the drawing cache does, or the image changes. The cache is filled with the row's drawing cache background colour when there is one, and a list hands its cache colour hint to its rows that way, so the new snapshot applies the same fill. It shifts the canvas by the row's scroll offset. It also carries the display density, without which the image view could scale the picture.

I use ARGB_8888 so that see-through rows keep their alpha over the overlay's background. I considered keeping one bitmap alive across drags to save even that allocation, but it would hold a row-sized image in memory while nobody is dragging, to speed up something that happens once per long press. The repeated work during moves matters far more, so a single fresh bitmap per drag is the better balance.

The class comment at the top says that move events reposition the overlay and report its position, as if the two always went together. That stops being accurate, so I reword it to say that the report is immediate and the repositioning happens at most once per frame. The signatures of onDrag and stopDrag stay as they are, so existing callers still compile. What an outside caller of onDrag could notice is that the image moves shortly after the call returns instead of during it.

A test should use a recording window manager and listener. Several moves before a frame must give one window update with the last position and one listener call per move, in order. A repeated position must give listener calls but no update. A stopDrag or a detach with an update queued must leave no later call to updateViewLayout. For the snapshot, a row with a scroll offset and one with a cache background colour are worth comparing pixel by pixel with what the drawing cache produces.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be long-pressed and dragged out as a floating image. A GestureDetector
  * sees every touch; onLongPress snapshots the pressed row, adds it as an overlay window through
- * WindowManager and remembers the row's ActionBean. While the overlay exists, move events
- * reposition it and report its position to an OnDragListener; a lift removes the overlay and
+ * WindowManager and remembers the row's ActionBean. While the overlay exists, every move event
+ * reports a position to an OnDragListener at once, and the overlay itself is repositioned at most
+ * once per frame and only if its position differs; a lift removes the overlay and
  * delivers the ActionBean through onDrop, while a cancel only removes it. setLock(true) blocks new
  * drags and leaves touches to the normal list handling.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -60,6 +63,26 @@
 	 */
 	private int mDragDeltaX;
 	private int mDragDeltaY;
+
+	/**
+	 * Latest overlay position asked for by a move. It runs ahead of windowParams until
+	 * overlayUpdater hands it to the window manager.
+	 */
+	private int overlayX;
+	private int overlayY;
+
+	/**
+	 * True while overlayUpdater is queued, so the moves of one frame share one window update.
+	 */
+	private boolean overlayUpdatePending;
+
+	private final Runnable overlayUpdater = new Runnable() {
+		@Override
+		public void run() {
+			overlayUpdatePending = false;
+			updateOverlay();
+		}
+	};
 
 	private OnDragListener dragListener;
 	private int selectItemHeight;
@@ -129,6 +152,9 @@
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = x;
 		windowParams.y = y;
+		// The wanted position starts out equal to the applied one.
+		overlayX = x;
+		overlayY = y;
 
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -155,17 +181,80 @@
 
 		if (dragImageView != null) {
 			// Overlay top-left is the finger position minus the touch offset.
-			windowParams.x = x - mDragDeltaX;
-			windowParams.y = y - mDragDeltaY;
-			windowManager.updateViewLayout(dragImageView, windowParams);
-
+			overlayX = x - mDragDeltaX;
+			overlayY = y - mDragDeltaY;
+			scheduleOverlayUpdate();
+
+			// The listener is not deferred with the window: a drop may follow before the next frame.
 			if (dragListener != null) {
 				// Reports x plus this list's width, e.g. finger at rawX 150 with offset 50 and
 				// width 400 gives 500; DragExpandListView compares it with its left edge.
-				dragListener.onMove(windowParams.x + getWidth(), windowParams.y);
+				dragListener.onMove(overlayX + getWidth(), overlayY);
 			}
 		}
 		
+	}
+
+	/**
+	 * Queues one overlay move for the coming frame, unless one is queued already or the overlay is
+	 * where it should be.
+	 */
+	private void scheduleOverlayUpdate() {
+		if (overlayUpdatePending || isOverlayInPlace()) {
+			return;
+		}
+		overlayUpdatePending = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postOnAnimation(overlayUpdater);
+		} else {
+			post(overlayUpdater);
+		}
+	}
+
+	private void cancelOverlayUpdate() {
+		if (overlayUpdatePending) {
+			removeCallbacks(overlayUpdater);
+			overlayUpdatePending = false;
+		}
+	}
+
+	private void updateOverlay() {
+		// The finger may have returned to the applied position since the update was queued.
+		if (dragImageView == null || isOverlayInPlace()) {
+			return;
+		}
+		windowParams.x = overlayX;
+		windowParams.y = overlayY;
+		windowManager.updateViewLayout(dragImageView, windowParams);
+	}
+
+	private boolean isOverlayInPlace() {
+		return windowParams.x == overlayX && windowParams.y == overlayY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued update must not reach the window manager once the list's window is going away.
+		cancelOverlayUpdate();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the row straight into the bitmap the overlay shows, so no drawing cache has to be built
+	 * and copied. Background fill, scroll offset and density match what the drawing cache uses.
+	 */
+	private Bitmap captureRow(View row) {
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+		int backgroundColor = row.getDrawingCacheBackgroundColor();
+		if (backgroundColor != 0) {
+			bitmap.eraseColor(backgroundColor);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-row.getScrollX(), -row.getScrollY());
+		row.draw(canvas);
+		return bitmap;
 	}
 
 	// 列表平滑滚动
@@ -188,6 +277,8 @@
 	// 停止拖动的时候将镜像移除
 	public void stopDrag() {
 		if (dragImageView != null) {
+			// A move still queued for this overlay is pointless now and must not hit a later one.
+			cancelOverlayUpdate();
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
@@ -245,11 +336,7 @@
 			mDragDeltaY = y-itemView.getTop();
 			if (itemView != null) {
 				selectItemHeight = itemView.getHeight();
-				// The drawing cache is enabled only long enough to create the snapshot bitmap from
-				// it.
-				itemView.setDrawingCacheEnabled(true);
-				floatBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-				itemView.setDrawingCacheEnabled(false);
+				floatBitmap = captureRow(itemView);
 				// The overlay starts over the row's on-screen position: raw touch point minus the
 				// touch offset.
 				startDrag(floatBitmap, (int)e.getRawX()-mDragDeltaX, (int)e.getRawY()-mDragDeltaY);
